The grid of a Kiwi rule's actions shows only a name and a short summary. Each action's type travels with its row as user data, but nobody looking at the grid can read it. When the list handed to the grid mixes several types, the rows cannot be told apart or filtered by type. Let a page ask for a visible, text-filterable type column after the existing two. It should also be possible to give types friendlier display labels, with the stored type shown where no usable label exists. Pages that do not ask must keep today's two columns, and the row user data must stay unchanged.

The grid has two columns, "Name" and "Description", and each row gets the entry name in cell 0 and the short summary in cell 1. The action's type is already read for every row, but only to be stored in the row's user data under "actionType". Scripts on the page can use it there, while a person reading the table sees nothing of it.

That is harmless as long as the grid holds one type, because the surrounding page probably says which. But the actions can also come from setActions, as the header comment states, and nothing about that route promises a single type. With a mixed list, two actions with similar names and summaries look the same, and the text filters offer no way to narrow the list to one kind.

So I want an extra column that a page switches on. Leaving it off by default matters, since a grid already filtered to one type would only repeat the same word on every row. A page that never touches the new switch should get the same two columns, the same two filters and the same cells as now.

I consider turning the column on automatically when no actionType has been set. That looks convenient, but it ties the layout to a field whose job is choosing actions, and a page that passes its own array without setting a type would suddenly grow a column. An explicit boolean, showActionType, says what is meant and surprises nobody.

The column goes last. Cells 0 and 1 are written by fixed index, and the filters address columns[0] and columns[1] in the same way, so placing the type in front or between would shift all of those. Any subclass that relies on the first two positions would also be affected. At the end, both existing indices keep their meaning whether the column is there or not.

The filter and data steps need to know whether the column really exists, and the switch alone does not tell them that. The comment in initFilters already reckons with a subclass that supplies its own initColumns, and such a class may build two columns, or none, while the switch is on. I therefore record the position in typeColumn at the moment the column is added, with -1 meaning there is none. The later steps test that index, so a class with its own column setup simply gets no type column instead of an index error.

The index has to be reset every time the columns are built. If a model is initialised once with the option on and again with it off, a leftover 2 would point past the end of a two-column array. Setting typeColumn to -1 before looking at the switch removes that case. Taking the value from list.size() just before the add means the number 2 is never written down as a separate fact.

Take an action named "Notify desk" with type "email" and the summary "Mail to desk". At present its row holds "Notify desk" and "Mail to desk", and its user data holds actionType=email. With the option on and the label "E-mail" registered for "email", the cells become "Notify desk", "Mail to desk" and "E-mail", while the user data still says email. With the option off, the row is exactly what it is now, even if labels have been supplied.

The labels are there because the stored type is an internal value and may not read well in a table. Building readable names into this class would mean guessing at the full set of types, and that list would go stale as soon as another appears. Letting the page supply them keeps the knowledge where the wording is decided. Properties is a natural holder, since it maps text to text and this class already uses it for the row user data.

A type without a label falls back to the stored value. If a second action has type "exec" and only "email" is labelled, its cell shows exec. A label that is empty or only blanks is treated the same way, because an empty cell would hide the very thing the column is meant to show. The label affects only the cell; the user data is filled from action.getType() directly, so page scripts that compare it keep working with labels in place.

The label store starts out null and is created when the first label is added, so a grid that never uses labels allocates nothing for them. The lookup copes with null, which also covers a caller who passes null to clear the labels. There is no new handling for an action whose type is null: the existing setProperty call for the user data already fails on such an action, before the cell values are written, and that behaviour is not part of this request.

The new column gets the same "text" filter as the other two, set inside the existing null check on columns. I expect that filter to work on the displayed text, so a user would type the label and not the stored type when one is registered. That is probably what people want, since it matches what they see, but it is worth trying in a browser. I also have to confirm that the row's value array is sized from the columns, as the third cell depends on it.

Timing needs stating for callers. The switch is read while the columns are built and the labels while the rows are filled, so both must be set before init, and changing them later has no effect until init runs again. The comments on the fields and on the setter say so. A subclass that fills the rows itself but inherits the column setup would have to supply the third cell on its own once it turns the option on; with the option off it is not touched. The header comment, which describes a two-column grid, gains a sentence on the optional third one.

Tests should pin down the default first: two columns, two cells per row, and typeColumn at -1. With the option on, they should check that the third column is titled "Type", that a labelled type shows its label, that unlabelled and blank-labelled types show the stored value, and that the user data keeps the stored type in every case. One more test should initialise with the option on, switch it off and initialise again, expecting two columns and no exception. Another should use a subclass with its own two columns and the option on, and expect the same calm result.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid (name and short summary) of the actions of one Kiwi rule, filtered by
- * action type. init runs its steps in a fixed order: column setup, text filters on each column,
+ * action type. On request a third column shows the type of each action, under a display label when
+ * one was supplied. init runs its steps in a fixed order: column setup, text filters on each column,
  * loading the actions, then one row per action. The actions come from setActions or, when none are
  * set, from the rule and actionType fields. deleteAction looks up the action for a row and passes
  * it to the removeAction step before the base grid delete runs.
@@ -32,6 +33,22 @@
      */
     protected KiwiRule rule;    
     protected String actionType;
+    /**
+     * When true, initColumns adds a third column with the type of each action. Off by default, and
+     * like the fields above it must be set before init.
+     */
+    protected boolean showActionType = false;
+    /**
+     * Index of the type column, or -1 when the grid has none. Only initColumns sets it, so a
+     * subclass that builds its own columns gets neither a type filter nor type values.
+     */
+    protected int typeColumn = -1;
+    /**
+     * Display labels keyed by stored action type, read when the rows are built. Created on the
+     * first addActionTypeLabel call, so it stays null until a label is added or a set of labels
+     * is assigned.
+     */
+    protected Properties actionTypeLabels = null;
 	/**
 	 * Backing array for the rows. Row i of the grid is built from actions[i], so deleteAction can
 	 * map a grid row index straight to an action.
@@ -90,6 +107,14 @@
         // indices in initData.
         list.add(GridTableHelper.createGridColumn(1, "Name", 150));
         list.add(GridTableHelper.createGridColumn(1, "Description", -1));
+        
+        // The type column goes last, so columns 0 and 1 keep their meaning with or without it. The
+        // index is reset first, because init may run again after the option was switched off.
+        typeColumn = -1;
+        if(showActionType) {
+            typeColumn = list.size();
+            list.add(GridTableHelper.createGridColumn(1, "Type", 120));
+        }
         setColumns((GridColumn [])list.toArray(new GridColumn[list.size()]));
 	}
 	
@@ -97,6 +122,10 @@
         // Guards against a subclass initColumns that sets no columns. Otherwise it expects at
         // least two columns.
         if(columns != null ) {
+            // The optional type column gets the same text filter as the two fixed ones.
+            if(typeColumn >= 0) {
+                columns[typeColumn].setClientColumnFilter("text");
+            }
             columns[0].setClientColumnFilter("text");
             columns[1].setClientColumnFilter("text");            
         }
@@ -131,6 +160,10 @@
 			prop.setProperty("actionType", action.getType());
 			rows[i].setUserData(prop);
 			
+			// Only the cell shows the label; the user data above keeps the stored type.
+			if(typeColumn >= 0) {
+				data[i][typeColumn] = new GridValue(getActionTypeLabel(action.getType()));
+			}
 			data[i][0] = new GridValue(name);
 			data[i][1] = new GridValue(action.getShortSummary());	
 		}
@@ -262,4 +295,48 @@
 		this.actionType = actionType;
 	}
 
+	public boolean isShowActionType() {
+		return showActionType;
+	}
+
+	/**
+	 * Switches the type column on or off. Takes effect the next time init runs.
+	 */
+	public void setShowActionType(boolean showActionType) {
+		this.showActionType = showActionType;
+	}
+
+	public Properties getActionTypeLabels() {
+		return actionTypeLabels;
+	}
+
+	/**
+	 * Replaces all display labels. With null, every type is shown as it is stored.
+	 */
+	public void setActionTypeLabels(Properties actionTypeLabels) {
+		this.actionTypeLabels = actionTypeLabels;
+	}
+
+	/**
+	 * Sets the text shown in the type column for one stored action type. A second call for the
+	 * same type replaces the first label.
+	 */
+	public void addActionTypeLabel(String type, String label) {
+		if(actionTypeLabels == null) actionTypeLabels = new Properties();
+		actionTypeLabels.setProperty(type, label);
+	}
+
+	/**
+	 * Returns the text for the type column: the label of the given type, or the type itself when
+	 * it has no label or only a blank one.
+	 */
+	protected String getActionTypeLabel(String type) {
+		if(actionTypeLabels == null) return type;
+		
+		String label = actionTypeLabels.getProperty(type);
+		if(label == null || label.trim().length() == 0) return type;
+		
+		return label;
+	}
+
 }
